The frozen record response carries a list and a total count, but nothing says which slice of the records that list is. A client that pages through frozen records has to remember its own request and work out for itself whether more remain. Let the response optionally carry its page number, counted from one, and its page size, and let it answer whether further records follow. When the position or total is missing or makes no sense, the answer should be no. The page position should also count in equality, hash code and printed text.

The response holds a list of frozen records next to a separate totalCount. A separate total only earns its place when the list can be shorter than the total, so the list is probably one page of a longer result. Yet the object has no field for where that page sits. Whoever receives it knows how many records exist and how many arrived, but not how many came before them.

That leaves the caller to keep its own request parameters beside the response and redo the arithmetic. It is easy to get wrong. Comparing the size of the list with totalCount looks natural, but on the last page the list is also smaller than the total, so that test claims there is more when there is not. The response is the right place to settle this, since it already holds the total.

I add two Integer fields, pageNum and pageSize, with plain accessors in the same shape as the one for totalCount. Boxed types matter here: whatever fills this object today sets neither value, and null says "not supplied" where a primitive 0 would look like a real position. The comment on the list also needs to say that, when a page number is set, the list holds only that page.

On top of the fields I want one question answered: do records remain after this page? hasNextPage multiplies page number by page size, which gives the number of records up to the end of the page, and checks that this is below totalCount. I considered using the actual length of the list instead, but the length alone does not tell how many records came before, and a short page in the middle would shift the result.

Take a total of 45 with a page size of 20. Today the object can hold the 45 and nothing about the 20 or the page. With the new members, page 2 ends at record 40, and 40 is below 45, so the answer is true. Page 3 would end at 60, which is not below 45, so the answer is false. With a total of exactly 40, page 2 also gives false, because the comparison is strict.

Missing values need a decision. If page number, page size or total is null, the method returns false. Returning a nullable Boolean would be more exact, but it would throw as soon as someone put it straight into an if. The price is that false covers both "last page" and "cannot be told", so the Javadoc says so, and a caller who needs the difference can look at the getters.

Values below 1 get the same treatment. Without that check, a page size of 0 gives a product of 0, which is below any positive total, and a client looping while more records follow would never stop. I do not reject such values in the setters, because the totalCount setter beside them simply assigns, and a transfer object that throws while it is being filled would be a surprise.

The product needs care too. A page number of 50000 with a page size of 50000 makes 2500000000, which does not fit in an int and wraps to a negative number. That is below 45, so int arithmetic would report a further page far beyond the end. Widening the first factor with longValue keeps the product correct for any pair of Integer values.

The name hasNextPage is deliberate. A method starting with get or is would probably be picked up as a property by bean-based serializers, and a derived value would then travel with the data and could arrive with no setter to match. The two stored fields do have ordinary getters and setters, so they probably will appear in such output, as null when unset. That is the intended addition.

Equality has to follow, or two responses for different pages could pass as the same. Suppose both have an empty list, a total of 45 and no titles, one being page 4 and the other page 5. Now there is no way even to record that difference, and nothing in the totalCount or title comparison separates them. Afterwards the pageNum comparison does. Two objects that both leave the page unset still agree on these two fields, since null matches null there.

The hash code takes the same two values, using 43 for null like the neighbouring fields. This means the numeric hash of an otherwise unchanged response is different from before, even with no page set. That only matters if somebody stores hash values, which is unlikely but worth stating. The existing remark that a null array adds 0, not the 43 of the other null fields, stays true with the new fields in place.

The printed text gains both values between the total and the titles. An empty list with a total of 45 and null titles prints today as FrozenListResponse(list=[], totalCount=45, freezeTitle=null). For page 4 of size 20 it becomes FrozenListResponse(list=[], totalCount=45, pageNum=4, pageSize=20, freezeTitle=null). Anything that parses this text would notice, though I doubt such a reader exists. As for Java serialization, serialVersionUID is declared explicitly and I leave it alone, so data written with the previous shape still reads, with both new fields null.

Tests should pin the boundary: total 45 with size 20 on pages 2 and 3, and total 40 on page 2. They should also cover each of the three values being null, a page number and a page size of 0, and the 50000 by 50000 case. For equality, two responses differing only in pageNum, and two differing only in pageSize, must be unequal, while equal ones must share a hash code. What still has to be checked is the code that builds this response: until it sets the page position, hasNextPage answers false, so clients should not rely on it before then.

@@ -12,12 +12,18 @@
 
 	private static final long serialVersionUID = -8280916630496263525L;
 	
-	/** 冻结列表*/
+	/** 冻结列表, 设置了页码时仅为该页的记录*/
 	private List<FrozenResponse> list;
 	
 	/** 冻结总数*/
 	private Integer totalCount;
 
+	/** 当前页码, 从1开始, 未设置时为null*/
+	private Integer pageNum;
+
+	/** 每页条数, 未设置时为null*/
+	private Integer pageSize;
+
 	/** 冻结金额信息*/
 	private String[] freezeTitle;
 
@@ -37,6 +43,41 @@
 	 */
 	public Integer getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Getter method for property <tt>pageNum</tt>.
+	 *
+	 * @return property value of pageNum
+	 */
+	public Integer getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * Getter method for property <tt>pageSize</tt>.
+	 *
+	 * @return property value of pageSize
+	 */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether more frozen records follow the page held in <tt>list</tt>.
+	 *
+	 * @return true if records remain after this page; false if none remain, and also when pageNum,
+	 *         pageSize or totalCount is not set, or when pageNum or pageSize is below 1
+	 */
+	public boolean hasNextPage() {
+		if (pageNum == null || pageSize == null || totalCount == null) {
+			return false;
+		}
+		if (pageNum < 1 || pageSize < 1) {
+			return false;
+		}
+		// Multiplied as long because the product of two ints can overflow.
+		return pageNum.longValue() * pageSize < totalCount;
 	}
 
 	/**
@@ -68,6 +109,26 @@
 	 */
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Setter method for property <tt>pageNum</tt>.
+	 *
+	 * @param pageNum
+	 *            value to be assigned to property pageNum, counted from 1
+	 */
+	public void setPageNum(Integer pageNum) {
+		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Setter method for property <tt>pageSize</tt>.
+	 *
+	 * @param pageSize
+	 *            value to be assigned to property pageSize
+	 */
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -94,6 +155,12 @@
 			return false;
 		Object this$totalCount = getTotalCount(), other$totalCount = other.getTotalCount();
 		if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
+			return false;
+		Object this$pageNum = getPageNum(), other$pageNum = other.getPageNum();
+		if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum))
+			return false;
+		Object this$pageSize = getPageSize(), other$pageSize = other.getPageSize();
+		if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize))
 			return false;
 		// Arrays need deepEquals because array equals compares only identity. This compares the
 		// elements in order, and two null arrays count as equal.
@@ -114,6 +181,10 @@
 		result = result * PRIME + ($list == null ? 43 : $list.hashCode());
 		Object $totalCount = getTotalCount();
 		result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
+		Object $pageNum = getPageNum();
+		result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+		Object $pageSize = getPageSize();
+		result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
 		// A null array adds 0 here, not the 43 that the other null fields add, so an empty array
 		// and a null array hash differently.
 		result = result * PRIME + Arrays.deepHashCode(getFreezeTitle());
@@ -123,7 +194,8 @@
 	@Override
 	public String toString() {
 		// deepToString prints the array contents instead of the array's type and identity hash.
-		return "FrozenListResponse(list=" + getList() + ", totalCount=" + getTotalCount() + ", freezeTitle="
+		return "FrozenListResponse(list=" + getList() + ", totalCount=" + getTotalCount() + ", pageNum="
+				+ getPageNum() + ", pageSize=" + getPageSize() + ", freezeTitle="
 				+ Arrays.deepToString(getFreezeTitle()) + ")";
 	}
 }
